`NestedScrollableHost` judges every drag by its own first child alone. When a page wraps its scrolling content in a plain layout, for example a title above a horizontal list, that wrapper cannot scroll, so the host stands aside and the surrounding `ViewPager2` is free to take swipes meant for the list.

Please add an opt-in setting, changeable from code, that judges a drag by the visible views under the finger when it starts, at any depth inside the host. Touches that start away from scrolling content should leave the pager free. The default must behave as it does today.

The host's decision rests on `canChildScroll`, and `canChildScroll` asks exactly one view, the one returned by `getChild`, which is `getChildAt(0)` or null. `handleInterceptTouchEvent` calls it with -1f and 1f and returns at once if both answers are false. That works when the scrolling view is the direct first child, but the answer is wrong whenever something sits between the host and the scrolling view.

Take a horizontal pager and a host whose first child is a vertical `LinearLayout`. It holds a title 100 pixels high and, below it, a horizontal `RecyclerView` 300 pixels high with more items than fit. The user touches at x 200, y 250, which is on the list. Today `getChild` returns the `LinearLayout`, whose `canScrollHorizontally` is false for directions 1 and -1, so the early return is taken. The host does nothing for that gesture, and the pager can compete for the swipe as if the host were absent.

Layout authors could move the host so that it wraps only the list, but that means one host per scrolling row, and it does not help when the content is built by someone else's layout. The host already receives the position of the touch, so it can find the relevant views by itself. I therefore want a public boolean property, `useTouchedViews`, that defaults to false.

The simplest alternative is a property holding one target view or its id. It covers a single list, but a page with two rows needs two targets, and a touch on the title would still be judged by a list that the finger is not on. Looking under the finger handles both situations without the caller keeping a reference up to date.

I also do not want to pick only the innermost scrollable view. Suppose a small carousel sits inside a larger horizontal list, and the carousel is at its end. Asking the carousel alone says that nothing can move, although the larger list still can. So I record every visible view under the finger, and `canChildScroll` returns true if any of them can scroll in the requested direction. This also covers a non-interactive overlay lying above a list, because both siblings are recorded.

The set of views has to be fixed at `ACTION_DOWN`. If I looked again on each move, a finger that drifts off the list would change which views are asked in the middle of a gesture. For that reason `trackTouchedViews` clears and fills `touchedViews` on `ACTION_DOWN`, and `canChildScroll` only reads it. The call must come before the early return, since that check already needs the new list. I place it after the pager lookup, so no tree walk happens when there is no pager ancestor.

With the property set, the same touch at x 200, y 250 goes as follows. The `LinearLayout` starts at 0, 0 and contains the point, so it is recorded. For the title, the local y is 250, which is not below its height of 100, so it is skipped. For the list, the local y is 250 minus 100, that is 150, which is inside its height of 300, so it is recorded along with whatever lies under the point inside it. With the list at its start, `canChildScroll(orientation, -1f)` asks for direction 1 and gets true, so the host goes on to handle the gesture.

A touch at y 40 records the `LinearLayout` and the title but not the list. Assuming that the title reports no horizontal scrolling, both checks are false and the early return leaves the pager free, as wanted. There is deliberately no fallback to the first child when the touched views cannot scroll, because that would bring back a decision based on content away from the finger.

The hit test needs some care. Each level adds the group's `scrollX` and `scrollY`, otherwise a row inside a scrolled `ScrollView` would be looked up in the wrong place. I subtract `child.x` and `child.y` rather than `left` and `top`, so a translated page is found where it is drawn. Scale and rotation are ignored, and the code comment says so. The lower bounds are inclusive and the upper ones exclusive, so a touch at y 100 in the example belongs to the list and not to the title.

Default behaviour has to stay exact. With the property false, `getScrollCandidates` returns `listOfNotNull(getChild())`, which is evaluated on every call just as the present code evaluates `getChild`. An empty list makes `any` return false, the same result as the present `?: false`. The exception for an unknown orientation stays in place. The touched list remains empty in this mode, so there is no walk and nothing is retained.

Two limits belong in the property's documentation or in the choice of default. Turning it on in the middle of a gesture finds an empty list until the next `ACTION_DOWN`, so callers should set it beforehand. In addition, some views, probably clipped text among them, may report that they can scroll without reacting to a drag, which is one more reason to make this opt-in. I also empty the list on `ACTION_UP` and `ACTION_CANCEL` when the host sees them. If a descendant has taken over interception and those events never arrive here, the next `ACTION_DOWN` clears it anyway.

Tests should first pin the default: a wrapper as first child still leaves the ancestors alone, and a scrollable first child is still the only view asked. With the property on, they should cover a touch on the list, a touch on the title, the shared edge at y 100, a row inside a scrolled container, an invisible list, and a carousel at its end inside a list that can still move. The file's opening comment and the comment on missing children also need new wording, since both speak only of the first child.

@@ -1,9 +1,10 @@
 /*
  * Sits inside a ViewPager2 page and decides, during touch interception, whether ancestors may take
  * a drag. It finds the nearest ViewPager2 ancestor and checks whether its own first child can
- * scroll along that pager's axis. It then toggles requestDisallowInterceptTouchEvent to match.
- * startX and startY are recorded on ACTION_DOWN and read on each later ACTION_MOVE, so that event
- * order matters.
+ * scroll along that pager's axis. With useTouchedViews set, it checks the views under the finger
+ * instead. It then toggles requestDisallowInterceptTouchEvent to match.
+ * startX, startY and touchedViews are recorded on ACTION_DOWN and read on each later ACTION_MOVE,
+ * so that event order matters.
  */
 package com.ixvavel.sixninexiu.view.banner.pager2banner
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +25,20 @@
     private var touchSlop = 0
     private var startX = 0f
     private var startY = 0f
+
+    // Visible descendants under the finger at ACTION_DOWN. Stays empty unless useTouchedViews is set.
+    private val touchedViews = mutableListOf<View>()
+
+    /**
+     * Selects which views decide whether a drag belongs to the content of this host.
+     *
+     * When false, the default, only the first child is asked whether it can scroll. When true, all
+     * visible descendants under the finger at the start of the gesture are asked, at any depth, and
+     * one that can scroll is enough. Use this when the scrolling view is wrapped in other layouts.
+     *
+     * Set it before a gesture starts: the touched views are only looked up on ACTION_DOWN.
+     */
+    var useTouchedViews = false
 
     constructor(context: Context) : super(context) {
         val vc = ViewConfiguration.get(context)
@@ -48,14 +64,51 @@
 
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
+    private fun getScrollCandidates(): List<View> =
+        if (useTouchedViews) touchedViews else listOfNotNull(getChild())
+
+    /**
+     * Records the views under the finger when a gesture starts and forgets them when it ends.
+     */
+    private fun trackTouchedViews(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchedViews.clear()
+                if (useTouchedViews) collectViewsUnder(this, ev.x, ev.y)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedViews.clear()
+        }
+    }
+
+    /**
+     * Adds every visible descendant of [group] that contains the given point to touchedViews. The
+     * point is relative to the top left corner of [group].
+     */
+    private fun collectViewsUnder(group: ViewGroup, pointX: Float, pointY: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+
+            // child.x and child.y include translation; scale and rotation are ignored.
+            val childX = pointX + group.scrollX - child.x
+            val childY = pointY + group.scrollY - child.y
+            if (childX < 0f || childX >= child.width) continue
+            if (childY < 0f || childY >= child.height) continue
+
+            touchedViews.add(child)
+            if (child is ViewGroup) collectViewsUnder(child, childX, childY)
+        }
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Negated because a finger moving by a positive delta pulls content toward the start, so
         // delta 12 gives direction -1. Orientation 0 is horizontal and 1 vertical, matching
-        // ViewPager2's constants. A missing child counts as unable to scroll.
+        // ViewPager2's constants. Having no candidate at all counts as unable to scroll.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> getScrollCandidates().any { it.canScrollHorizontally(direction) }
+            1 -> getScrollCandidates().any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -64,7 +117,10 @@
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
+        // Must come first, because the check below already asks the touched views
+        trackTouchedViews(ev)
+
+        // Early return if no candidate can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
         when (ev.action) {
